When an item view is created a second time, or a subclass swaps in a different root view, the binding state from the old view carries over. Binding the same item and type again then reports no first bind, no type change and no data change. A subclass that checks those flags leaves the fresh view empty. Creating the view again can also hand back the old view when onInit does not set one. A new or replaced item view should always be treated as never bound, so the next bind fully fills it.

Today `bind` decides what changed entirely from state kept on the item object. `previousData` is compared by reference with the incoming data. `bindTime == 0` marks the first bind, and `itemType` is compared with the incoming type. `createView` only stores the activity and parent, runs `onInit`, notifies the listener and returns `mItemView`. It touches none of that state. `setItemView` just assigns the field.

That is fine as long as an item object only ever backs one view. It breaks when the view is rebuilt. Say an item was bound with type 2 and the string "abc", so `bindTime` holds some nonzero elapsedRealtime and `previousData` is that same string. Now `createView` runs again and builds a fresh layout through `inflate`, then `bind(2, "abc")` arrives with the same reference. Under the present lines `hasDataChanged` is false, `firstBind` is false because `bindTime` is not zero, and `typeChanged` is false. So `onItemBound(false, false, false)` runs. The comment in `bind` tells subclasses to check these flags, and a subclass that does will skip filling the new view, which then shows its layout defaults. The same happens if a subclass calls `setItemView` with a different view partway through its life.

I also see a smaller trap in `createView`. The header comment says `onInit` must set `mItemView` or `createView` returns null. On a second call, though, an `onInit` that fails to set it returns the stale view from the first call instead of null. The documented contract only holds the first time.

The fix is to treat every new item view as unbound. I want a single small routine that forgets what was bound by setting `previousData` to null and `bindTime` to zero. Two places call it. `createView` calls it before `onInit`, after also clearing `mItemView` so onInit starts from nothing. `setItemView` calls it whenever it receives a view different from the current one. In `createView` the second call, triggered by `inflate` through `setItemView`, is harmless because the reset is idempotent. Covering `setItemView` matters because it is public and not final, and it is the path every `inflate` takes. A subclass that replaces its root view outside `createView` gets the same treatment.

I considered other ways. Keeping a separate "bound to this view" boolean would duplicate what `bindTime == 0` already means. The field comment explicitly names that as the first-bind test, so I reuse it rather than add a second signal. Comparing the view inside `bind` against a remembered view would also work. But it spreads the concern into the hot path that every adapter refresh runs through, while the moment the view changes is already well defined in two methods. I also chose not to clear `mItemData` or `itemType` in the reset. `getItemData` should keep answering with the last item until a new bind replaces it. `typeChanged` is forced true on a first bind anyway, so resetting `itemType` would change nothing the flags report.

With the new lines, the example above goes differently. After the second `createView`, `previousData` is null and `bindTime` is 0. So `bind(2, "abc")` sees `hasDataChanged` true, `firstBind` true and `typeChanged` true. It stores the data and type again, stamps a new `bindTime`, and calls `onItemBound(true, true, true)`. A later `bind(2, "abc")` on that same view is back to `(false, false, false)`, as today.

There is one edge case to state plainly. If the first bind after a reset passes null data, `hasDataChanged` stays false, since null equals the cleared `previousData`. `firstBind` is still true, though, so the subclass learns that the view is fresh. I will say this in the comment in `bind` rather than special-case it, because forcing a data change for null would also alter what a brand-new item reports on its very first null bind today. Another edge: `setItemView` called with the very same view does not reset, so code that reassigns the current view defensively keeps its state.

The comments have to follow. The header comment gains a sentence saying that creation and view replacement forget the binding state. The `bindTime` javadoc currently says zero "until the first bind", which would no longer be the whole story. It should say the first bind on the current item view, and that `createView` and `setItemView` return it to zero. `previousData` deserves a short note that it is cleared on those same occasions. The reference-comparison comment in `bind` gets the null caveat.

As for callers, the adapter probably creates one item object per convert view and calls `createView` once before `bind`. So its first-bind behaviour is unchanged: a brand-new object already has `bindTime` 0 and `previousData` null. The keyword item, which inflates in `onInit` and fills its text on every bind regardless of flags, is unaffected either way. Nothing that compiles today stops compiling, and no signatures change. The new routine is public and final, like the other helpers here.

A test should pin down a few cases. Create, bind with an object, create again, and bind the same object: the flags must be all true. On a single view, binding the same object twice must still give all false on the second call. `setItemView` with a new view followed by a same-object bind must report a first bind. `setItemView` with the current view must leave `bindTime` untouched. And when the second `onInit` sets nothing, `createView` must return null rather than the old view.

@@ -2,7 +2,10 @@
  * Base for list item views. createView stores the activity and parent, then runs onInit, which
  * must set mItemView via inflate or setItemView or createView returns null. bind stores changed
  * data and type, then always calls onItemBound with change flags. The optional listener hears of
- * creation, every bind and clicks passed to onClick.
+ * creation, every bind and clicks passed to onClick. Every createView, and every setItemView with
+ * a different view, forgets the binding state, so the next bind on the fresh view is reported as
+ * a first bind (and, for non-null data, as a data change) even when the same item is bound again.
+ * createView also drops the old view first, so a stale view is never returned.
  */
 package app.ui.item;
 
@@ -23,10 +26,16 @@
 
   public View mItemView;
   public D mItemData;
+  /**
+   * The data of the last accepted change, compared by reference in bind. Cleared whenever the
+   * item view is created or replaced, so that rebinding the same object to the new view is still
+   * reported as a data change.
+   */
   public D previousData;
   /**
-   * Zero until the first bind, which is how bind detects a first bind; afterwards it holds the
-   * elapsedRealtime of the last accepted change.
+   * Zero until the first bind on the current item view, which is how bind detects a first bind;
+   * afterwards it holds the elapsedRealtime of the last accepted change. createView and
+   * setItemView set it back to zero when the item view is new.
    */
   public long bindTime;
   public int itemType;
@@ -36,6 +45,10 @@
   public final View createView(Activity activity, ViewGroup parent) {
     mActivity = activity;
     mParentView = parent;
+    // A view created again must not inherit the old view: drop it and the binding state, so
+    // onInit starts clean and the next bind fills the new view as a first bind.
+    mItemView = null;
+    resetBinding();
     onInit();
     if (listener != null) {
       listener.onItemCreated(this);
@@ -45,7 +58,9 @@
 
   //ItemBinder接口方法
   @Override public void bind(int itemType, Object itemData) {
-    // Reference comparison, so a new but equal object counts as changed.
+    // Reference comparison, so a new but equal object counts as changed. After a reset
+    // previousData is null, so any non-null data counts as changed on the new view; null data
+    // does not, but firstBind still reports the fresh view.
     boolean hasDataChanged = itemData != previousData;//是否刷新过数据
     boolean firstBind = bindTime == 0;//首次绑定
     // Also true on the first bind, so bind(0, x) on a new view reports typeChanged even though the
@@ -77,7 +92,20 @@
   }
 
   public void setItemView(View itemView) {
+    if (itemView != mItemView) {
+      // The new view has not shown any data yet, even if this item was bound before.
+      resetBinding();
+    }
     this.mItemView = itemView;
+  }
+
+  /**
+   * Forgets what was bound, so that the next bind counts as a first bind and, for non-null data,
+   * as a data change. mItemData and itemType stay until that bind replaces them.
+   */
+  public final void resetBinding() {
+    previousData = null;
+    bindTime = 0;
   }
 
   public final D getItemData() {
